Several things in the lyrics screen tests run far more often than they need to, and do more work each time than they need to. The conditions polled while the test waits for the screens make a fresh string copy of the text on every poll. The error-text search walks the whole window recursively and casts each view over and over. The silent MP3 is also built frame by frame with many small writes. Make these repeated steps cheaper without changing what any test checks, so the waits stay light and the fixtures stay quick.

The conditions passed to `idleUntil` are the busy part of this test class. `idleUntil` probably re-evaluates its condition after each round of idling until it turns true. So whatever sits inside those lambdas runs many times per test, while the surrounding setup runs once. Three of the conditions carry avoidable work, and the fixture that writes the MP3 has a smaller version of the same problem.

In the first test, the editor wait calls `editor.getBinding().lyricsText.getText().toString().equals("Old words")`. The lyrics wait calls `"New words".equals(lyrics.getBinding().titleText.getText().toString())`. Each `toString()` copies the view's text into a new `String` just to compare it once and throw it away. `String.contentEquals(CharSequence)` compares characters directly against the `Editable` or `CharSequence` the view already holds. The file already relies on it in `shows`, with a comment explaining that it compares characters only. So I turn both waits around to `"Old words".contentEquals(...)` and `"New words".contentEquals(...)`. The truth value is the same in every case. For text "Old words" both forms give true. For "Old word" both give false. For empty text both give false. Only the per-poll allocation goes away.

The larger cost is `shows`, which the second test polls against the entire decor view until the error text appears. Every poll recurses through the whole window. For each node it tests `instanceof TextView` and then `instanceof ViewGroup`. It also casts the node to `ViewGroup` twice per child visit: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The loop condition is re-evaluated on every iteration, so that cast repeats as well.

I want an iterative walk over an explicit `ArrayDeque` used as a stack. It pops a view and casts it once into a local. It checks a `TextView` for the text, and otherwise pushes a `ViewGroup`'s children. A `TextView` can never also be a `ViewGroup`, since both derive from `View` separately. So the `else if` skips the second type check for text views without missing any subtree. The recursive version ran that check for every node.

I considered simply hoisting the casts and keeping the recursion. But the window's depth then still turns into call frames on every poll, and the stack-based walk is no longer than the recursive one. Narrowing the search to the editor's own view would be cheaper still. It would loosen the check, though, because the comment says the error may show in any part of the window. The whole decor view stays the search root.

The visiting order should stay depth-first with the first child first, as the recursion visits them. That way, if several views ever match, the same one is reached first. Pushing the children from the last index down to zero gives exactly that order when popping. The result is only a boolean, so the order cannot change the outcome. Keeping it identical means the new walk is a pure reshaping of the old one.

Take a decor view whose content holds a `FrameLayout` with a `TextView` reading "Saved" and a second `TextView` reading the error string. Both versions return true. The recursive version descends through the frame, rejects "Saved", and then matches the second view. The iterative version pops the decor view and pushes its children. It pops the frame and pushes the two text views in reverse, then pops "Saved" first and then the error view. If no view carries the error yet, both visit every node and return false, and the poll repeats. A `getText()` of null would throw in `contentEquals` under both versions, so that edge behaves the same. I update the comment above `shows` to describe the explicit stack. It still says that `contentEquals` lets styled text match.

The fixture `song()` allocates a fresh 417-byte array on each of its ten iterations and issues ten separate unbuffered writes to the `FileOutputStream`. That is minor next to the polling, but it is per test and trivially avoided. I lay all ten frames out in one array of 10 * 417 bytes. For each frame start I set the same four header bytes, 0xFF, 0xFB, 0x90 and 0x44, leave the rest zero, and write the buffer with a single call. The file on disk is byte-for-byte what it is today: 4170 bytes, with identical headers at offsets 0, 417, 834 and so on up to 3753. So jaudiotagger reads and tags it exactly as before. I rewrite the frame comment to match.

The edits need `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.io` imports. Nothing outside the class refers to these private helpers, and no test loses or weakens a check. The two tests wait for exactly the same conditions and fail on exactly the same states as now. What the tests should continue to pin down is unchanged. The saved words must come back through the file's tag. The error string must reach some text view in the window when the file is not audio.

@@ -25,6 +25,8 @@
 import global.KoinHolder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import mediastore.MediaStoreProvider;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -57,17 +59,17 @@
     private File song(String lyrics) throws Exception {
         // newFile throws if the name already exists, so song() can be called only once per test.
         File file = folder.newFile("Song.mp3");
+        // Each of the ten 417-byte frames has its first four bytes set and the rest left at zero.
+        // All frames are laid out in one buffer and written with a single call.
+        byte[] frames = new byte[10 * 417];
+        for (int start = 0; start < frames.length; start += 417) {
+            frames[start] = (byte) 0xFF;
+            frames[start + 1] = (byte) 0xFB;
+            frames[start + 2] = (byte) 0x90;
+            frames[start + 3] = (byte) 0x44;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < 10; i++) {
-                // Each of the ten 417-byte frames has its first four bytes set and the rest left
-                // at zero.
-                byte[] frame = new byte[417];
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
-                frame[3] = (byte) 0x44;
-                out.write(frame);
-            }
+            out.write(frames);
         }
         AudioFile audio = AudioFileIO.read(file);
         // getTagOrCreateAndSetDefault adds a tag when the file has none, and commit() writes it
@@ -114,8 +116,9 @@
         EditLyricsFragment editor = editor(song("Old words"));
         long id = editor.requireArguments().getLong("song_key");
         // Waiting for the old words shows the editor loaded the tag from the file before the text
-        // is replaced.
-        idleUntil(() -> editor.getBinding().lyricsText.getText().toString().equals("Old words"));
+        // is replaced. contentEquals compares against the view's text without copying it on each
+        // poll.
+        idleUntil(() -> "Old words".contentEquals(editor.getBinding().lyricsText.getText()));
         editor.getBinding().lyricsText.setText("New words");
         editor.getBinding().saveButton.performClick();
 
@@ -128,7 +131,7 @@
         new LyricsObserver<>(lyrics).onChanged(new Notice(id, "Song", "", "", 0, 1000, ""));
         // The new words can only come from the file's tag written by the save, since the notice
         // carries no lyrics.
-        idleUntil(() -> "New words".equals(lyrics.getBinding().titleText.getText().toString()));
+        idleUntil(() -> "New words".contentEquals(lyrics.getBinding().titleText.getText()));
     }
 
     @Test
@@ -146,16 +149,22 @@
         idleUntil(() -> shows(activity.getWindow().getDecorView(), error));
     }
 
-    // Depth-first search. contentEquals compares characters only, so styled text still matches a
-    // plain string.
-    private static boolean shows(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+    // Depth-first search over an explicit stack, first child first, so each poll casts every view
+    // once and needs no recursion. contentEquals compares characters only, so styled text still
+    // matches a plain string.
+    private static boolean shows(android.view.View root, String text) {
+        Deque<android.view.View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            android.view.View view = pending.pop();
+            if (view instanceof android.widget.TextView) {
+                if (text.contentEquals(((android.widget.TextView) view).getText())) {
                     return true;
+                }
+            } else if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
